In the region picker, tapping an index letter that has no regions does nothing: the list stays put and the tap looks broken. The letters also work only by touch, so someone with a hardware keyboard has to scroll through the whole list.

A letter without regions should take the user to the next letter that has some, or to the last one before it when none follows. Pressing A to Z on a hardware keyboard should jump the same way and leave the list ready for choosing a row. Letters that already work must land where they do now, and non-letter index entries without a row stay inert.

The letter index has a single handler, the onItemClick(String) passed to mLetterView. It checks that the string is not null and is a key of mLetterMap, unboxes the position, and calls mListView.setSelection only if that position is not -1. There is no other branch, so every letter that fails one of those checks ends in silence.

Two different situations produce that silence. A letter can be absent from the map, or it can be present with the value -1, which the field comment defines as no jump. To the person tapping, the two look identical: the finger lands on a letter and the list does not move. Nothing on the screen says the letter is empty, so it reads as a missed tap.

Some example values make this concrete. Take a map of B to 5, M to 40 and Q to -1. Under the present lines, B selects row 5 and M selects row 40. C does nothing because containsKey is false, and Q does nothing because its position is -1. Z does nothing for the same reason as C.

What I want is for an empty letter to go where the user would look next. In an alphabetical list, the rows after the gap are the best answer, so C goes to M at row 40. When nothing follows, the closest thing is the last letter that does have rows, so both Q and Z also go to row 40. B and M keep rows 5 and 40, because the exact match is tried first and only a miss reaches the fallback.

mLetterMap is a HashMap, so it cannot answer which letter comes next. I could walk the alphabet one character at a time and probe the map, but a TreeMap expresses the question directly through ceilingEntry and floorEntry. I build it once in init, from the entries that hold a real position, and leave mLetterMap as the source for exact matches. The cost is one small extra map of at most twenty-six entries.

The other obvious candidate is mLetterStr, the letter list that also arrives in the Intent. Its order might be the order shown in the index, but I can't be sure that it is sorted or that it includes letters with no regions. If it only lists letters that have rows, a letter missing from it has no place in it from which to search. Ordering the map's own keys avoids depending on that.

Not every index entry has to be a letter of the alphabet. An entry such as a hash sign, or a heading for frequently used regions, may well exist, and comparing it with A to Z by character code would give an arbitrary neighbour. So only single capitals from A to Z take part in the fallback, both as the thing asked for and as a possible destination. Any other string still jumps when the map has a position for it and still does nothing otherwise.

That leaves lower case. The example in the existing comment uses a capital B, and I take capitals to be the convention of the index. I don't fold case, because a map with both forms would then have two claims to one letter. A lower-case key that works today still works through the exact lookup; it simply isn't a fallback target.

The second half is the keyboard. The jump is now a method that takes a letter, so a key press can use the same rule instead of a copy of it. I override onKeyDown and turn KEYCODE_A through KEYCODE_Z into 'A' through 'Z' from the key code, which is a contiguous range in the platform. Using the key code instead of the typed character means shift or caps lock makes no difference. With the same example map, pressing C selects row 40, whereas today the picker itself has no handling for that key.

Key presses also have to leave the list usable. If focus sits elsewhere, scrolling to M is of little use because Enter would go to another view. So the list requests focus on a letter key, and it does so before the selection is set: gaining focus can make a list restore a selection of its own, and the jump should have the last word. A tap on the index does not move focus, since the user is working by touch there.

Some keys must pass through. A letter with Alt or Ctrl held is a shortcut and not a request to jump, so it goes to super.onKeyDown, and so does every key outside A to Z. If init finds an extra missing and shows the system-error toast, the ordered map stays empty, and letter keys then get the default handling as well. The same holds if the map has no lettered entry with a row.

Timing is safe too. The subclass calls init() in its onCreate, right after super.onCreate, so the ordered map is filled before any key can arrive. I also clear it at the start of each build, so a second call to init would not mix old letters with new ones. A null value in mLetterMap, which would throw on unboxing at a tap today, now counts as a letter without rows, in keeping with the meaning of -1.

Several comments need to follow the behaviour. The field comment says -1 means no jump, and the comment in the tap handler says that with only B in the map, tapping Z does nothing; both become false, since Z now selects row 5 there. The class comment should mention how letters navigate, and the note above the extras check should say what letter keys do on the error path. What goes back to the launching screen is untouched by this: choosing a row still sets RESULT_FIRST_USER and finishes.

A test should pin the lookup with the map of B, M and Q: B gives 5, M gives 40, and C, Q and Z all give 40. It should also check that a hash sign missing from the map leaves the list alone, and that one mapped to 0 selects row 0. For keys, it is worth checking that C lands where a tap on C does, that Ctrl with C is not consumed, and that a launch without the extras neither crashes nor consumes a letter key.

@@ -2,6 +2,8 @@
  * Region picker that lists the regions passed in by the launching Intent and returns the one the
  * user taps. init() reads three extras: the region list, a map from index letter to list position,
  * and the letter list. It then connects them to a pinned-header list and a letter index view.
+ * A tap in the index view, or a letter key on a hardware keyboard, jumps to the rows of that
+ * letter or, when it has none, to those of the nearest letter that does.
  * mListView, mLetterView and mRegisterTitle must be assigned before init() runs, because init
  * never looks them up itself. Tapping a row logs an analytics event and finishes with the chosen
  * RegionInfo as the result.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -46,10 +51,15 @@
     private RegionAdapter mAdapter;
     private List<RegionInfo> mList;
     /**
-     * Maps each index letter to the first list position it should jump to. A value of -1 means no
-     * jump.
+     * Maps each index letter to the first list position it should jump to. A value of -1 means the
+     * letter has no rows of its own.
      */
     private HashMap<String, Integer> mLetterMap;
+    /**
+     * The letters A to Z of mLetterMap that do have rows, in alphabetical order. Used to find a
+     * neighbour for a letter without rows. Stays empty when the extras are incomplete.
+     */
+    private final TreeMap<String, Integer> mLetterSections = new TreeMap<String, Integer>();
     private List<String> mLetterStr;
 
     @Override
@@ -70,7 +80,8 @@
         mLetterStr = this.getIntent().getStringArrayListExtra("letter_str");
 
         // If any extra is missing, or the letter list is empty, no adapter is set and a
-        // system-error toast is shown instead. The back-button setup below still runs either way.
+        // system-error toast is shown instead, and letter keys keep their default handling. The
+        // back-button setup below still runs either way.
         if (mList != null && mLetterMap != null && mLetterStr != null && mLetterStr.size() > 0) {
             mAdapter = new RegionAdapter(this, mList);
 
@@ -78,6 +89,7 @@
 
             View head = LayoutInflater.from(this).inflate(R.layout.contact_list_head, mListView, false);
             mListView.setPinnedHeaderView(head);
+            buildLetterSections();
 
             mListView.setOnItemClickListener(this);
 
@@ -86,14 +98,9 @@
                 @Override
                 public void onItemClick(String s) {
                     Exist.b(Exist.a() ? 1 : 0);
-                    // A null letter, or one not in the map, is ignored. For example, with the map
-                    // {"B"→5}, tapping B selects row 5 and tapping Z does nothing.
-                    if (s != null && mLetterMap.containsKey(s)) {
-                        int position = mLetterMap.get(s);
-                        if (position != -1) {
-                            mListView.setSelection(position);
-                        }
-                    }
+                    // A letter without rows goes to its nearest neighbour. For example, with the
+                    // map {"B"→5}, tapping B selects row 5 and so does tapping Z.
+                    jumpToLetter(s);
                 }
             });
         } else {
@@ -108,6 +115,56 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the letters A to Z that have rows. Other index entries are left out, because they
+     * have no meaningful place in the alphabet.
+     */
+    private void buildLetterSections() {
+        Exist.b(Exist.a() ? 1 : 0);
+        mLetterSections.clear();
+        for (Map.Entry<String, Integer> entry : mLetterMap.entrySet()) {
+            Integer position = entry.getValue();
+            if (isAlphabetLetter(entry.getKey()) && position != null
+                    && position != AdapterView.INVALID_POSITION) {
+                mLetterSections.put(entry.getKey(), position);
+            }
+        }
+    }
+
+    private boolean isAlphabetLetter(String s) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Returns the row for the letter itself if it has one. Otherwise a letter from A to Z gets the
+     * row of the next letter that has rows, or of the last one before it when none follows. Any
+     * other string gets INVALID_POSITION.
+     */
+    private int findLetterPosition(String letter) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Integer exact = mLetterMap.get(letter);
+        if (exact != null && exact != AdapterView.INVALID_POSITION) {
+            return exact;
+        }
+        if (!isAlphabetLetter(letter)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Map.Entry<String, Integer> section = mLetterSections.ceilingEntry(letter);
+        if (section == null) {
+            section = mLetterSections.floorEntry(letter);
+        }
+        return section == null ? AdapterView.INVALID_POSITION : section.getValue();
+    }
+
+    private void jumpToLetter(String letter) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int position = findLetterPosition(letter);
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
         }
     }
 
@@ -131,4 +188,23 @@
         finish();
     }
 
+    /**
+     * Lets the keys A to Z of a hardware keyboard act like a tap on the same index letter. Keys
+     * pressed together with Alt or Ctrl are shortcuts and keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean isLetterKey = keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+        boolean isShortcut = event.isAltPressed()
+                || (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        if (isLetterKey && !isShortcut && !mLetterSections.isEmpty()) {
+            // Focus first: gaining focus may restore an older selection in the list.
+            mListView.requestFocus();
+            jumpToLetter(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
